A caller that holds one of the speech recognition error types cannot ask for the matching dialog. It must pick between separate methods itself, and nothing shows a dialog carrying the general REC_ERROR_TYPE. Let callers show the dialog for a given error type, with the general type using the evaluation error texts. Report whether the type was recognised, and show nothing if it was not. Existing calls must behave as before.

The class publishes type constants for its errors, but showing a dialog means calling a method whose type is fixed. showRecEvalErrorDialog takes no argument and hands REC_EVAL_ERROR_TYPE straight to the GeneralDialogFragment.Builder. A caller that already has an error type as an int therefore has to map it to a method on its own. For REC_ERROR_TYPE there is no method to map it to, although KrJaTransSpeechRecognizer has a case label for it next to the evaluation and network types. The mapping between types and dialogs belongs here, beside the dialogs.

I want one public method that takes the type and switches over the three constants. The network type can go to the existing showNetworkErrorDialog, which needs no change. The other two need the same title, content and button label but a different type in the builder, so the body of showRecEvalErrorDialog becomes a private method with the type as its parameter. The public showRecEvalErrorDialog stays and passes REC_EVAL_ERROR_TYPE to it. Copying the whole body for the general type would also work, but then two identical sets of texts would have to be kept in step.

The general type has to say something, and new wording would need new string resources. The evaluation error texts are the closest fit among what the class already loads, since the network texts would name a cause that is not known. The dialog still carries REC_ERROR_TYPE, not the evaluation type, so whatever later reacts to the dialog's type can tell them apart. That code probably reads the type given to the builder; how it treats the general type should be checked before a caller starts using it.

An int parameter also admits values that are none of the three. I prefer returning false and showing nothing to throwing, because this runs on an error path, and a crash there is worse than a missing dialog. It also avoids quietly showing a misleading message. The boolean lets the caller fall back to something else. True means that the type was matched and the show call was made, not that the user has dismissed anything.

Take REC_ERROR_TYPE as an input: today there is no call that accepts it, while afterwards the evaluation texts appear in a dialog built with REC_ERROR_TYPE and the result is true. Passing -1 gives false and no dialog. Calling showRecEvalErrorDialog() builds with REC_EVAL_ERROR_TYPE both before and after, with the same title, content and button. A test should pin down the type and texts for each of the three constants, the false result with no fragment shown for an unknown value, and the unchanged outcome of the no-argument evaluation call.

@@ -28,12 +28,40 @@
         super(mActivity, mFragmentManager);
     }
 
+    /**
+     * Shows the dialog that belongs to one of this class's type constants. REC_ERROR_TYPE, the
+     * general type, uses the evaluation error texts, but its dialog carries REC_ERROR_TYPE.
+     *
+     * @param errorType one of the type constants of this class
+     * @return true if the type is known, false if it is not and no dialog is shown
+     */
+    public boolean showRecErrorDialog(int errorType) {
+        switch (errorType) {
+            case REC_ERROR_TYPE:
+            case REC_EVAL_ERROR_TYPE:
+                showRecognitionErrorDialog(errorType);
+                return true;
+            case REC_NETWORK_ERROR_TYPE:
+                showNetworkErrorDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void showRecEvalErrorDialog() {
+        showRecognitionErrorDialog(REC_EVAL_ERROR_TYPE);
+    }
+
+    /**
+     * Shows the evaluation error texts in a dialog that carries the given type.
+     */
+    private void showRecognitionErrorDialog(int dialogType) {
         Resources resources = mActivity.getResources();
         String title = resources.getString(R.string.speech_rec_eval_error_title);
         String content = resources.getString(R.string.speech_rec_eval_error_content);
         String firstBtnStr = resources.getString(R.string.speech_rec_error_sure_btn);
-        GeneralDialogFragment fragment = new GeneralDialogFragment.Builder(content, REC_EVAL_ERROR_TYPE)
+        GeneralDialogFragment fragment = new GeneralDialogFragment.Builder(content, dialogType)
                 .setTitle(title)
                 .setFirstButtonText(firstBtnStr)
                 .build();
